The constructor that takes a caller-chosen kind accepts any objects in any slot. A mismatch, such as a String where a content kind expects an AddressField, surfaces only later, when the composable runs. It then fails as a bare ClassCastException deep inside composition, far from the code that built the call and with no hint of which kind or slot was wrong.

Mismatched slots should be rejected at construction time, with a message naming the kind, the slot, the expected type and the type received. Calls whose objects already match must keep working exactly as they do now.

Today the caller-chosen constructor copies its kind, flag, five objects and changed value straight into fields and does nothing else. Its javadoc states the contract: the objects must match the casts of that kind's case, or invoke throws ClassCastException. Because four of the slots are typed Object and arg3 is typed q_2, the compiler enforces almost none of that contract. The first real check is the cast inside invoke, which runs only when the Composer calls this function during composition.

That is the weakness I want to fix. A wrong object fails at the furthest point from where the mistake was made. The failure is a ClassCastException whose message names two classes but not the kind or the slot. For the twelve content kinds, arg2 through arg5 are cast in the same order, so a swapped Set and FieldActions gives a trace that looks the same whichever case was taken. Checking at construction moves the failure to the line that built the wrong call and lets the message say exactly what was expected.

The checks have to mirror the casts in invoke, slot by slot. I am stating those types as a table of Class objects indexed by kind, one row of five entries for arg1 through arg5. Kind 0 expects String, SheetState, q_2, Ia.f_2 and Function0. Kind 1 expects DeviceRotation, Function0 for arg2, SheetConfig for arg3, then Function0 for arg4 and arg5. Kind 4 expects String, InfoItem, q_2, String and Function0. Kind 15 expects String, C_2, ListingInfo, ListingOptions and Function0. I order every row by slot number and not by call order, because the constructors fill slots out of parameter order and the check is about what each field holds.

For the twelve content kinds I build the row with a small static helper that takes the section or info class and appends AddressField, q_2, Set and FieldActions. Those four are the same for every content case, as the comment above case 2 already says. Writing them once makes it harder for the table to drift from the casts. Kinds outside 0 to 15, meaning 16, anything larger and any negative kind, fall to the default branch of invoke. They are checked against a separate row of upload types: E0_2, r0.d_2, q_2, UploadPhotoTask and r0.d_2.

I considered checking inside invoke instead, wrapping each cast and rethrowing with a better message. That keeps the failure at composition time, which is the very thing I want to avoid, and it would add a try block to seventeen branches. Another option is to replace the caller-chosen constructor with typed constructors per kind, as kinds 1, 4, 15 and 16 already have. That would break every caller of the generic constructor, which other code may rely on, so I keep its signature and only add the check.

Nulls need care. A cast of null succeeds, so today a null slot passes invoke's casts and goes through to the target. That may be legitimate for a q_2 or a Function0 that the target treats as optional. If I rejected nulls, I would break callers that pass null on purpose, and I would be adding a null guard that nothing asks for. So a null slot passes every check, exactly as it passes every cast. A null arg1 for a content kind still fails in invoke when content is called on it, as it does now.

The check uses Class.isInstance, which follows the same subtype rules as a cast. Any object that would pass the cast in invoke passes the check, and any object that would fail the cast fails the check. A row entry of Set.class accepts any Set, raw as the cast is. Ia.f_2.class and r0.d_2.class can be written fully qualified, just as the casts write them, so no new import is needed. IllegalArgumentException is in java.lang.

A quirk of the generic constructor shows the check working as intended. Its arg3 parameter is typed q_2, but kind 1 casts arg3 to SheetConfig and kind 15 casts it to ListingInfo. Through that constructor those kinds only work if arg3 is null or an object that is both a q_2 and the expected type. Today any other value builds fine and then fails in invoke. With the check it fails at construction with a message naming arg3 and SheetConfig or ListingInfo. Callers who need those kinds already have the typed constructors.

The typed constructors for kinds 1, 4, 15 and 16 need no check. Their parameter types already match the casts their cases perform, so the compiler does the work. I leave them alone.

The check runs first in the generic constructor, before any field is assigned. The message reads "kind K expects argN to be T, got U", with fully qualified class names from getName. With those it is easy to find the exact slot and class involved.

Take a concrete example. The call new DispatchCall(header, true, "street", modifier, set, actions, 0, 2), where header is a HeaderSection, builds without complaint today. When the Composer later calls invoke, case 2 casts "street" to AddressField and throws ClassCastException inside composition. With the check, the constructor throws IllegalArgumentException saying that kind 2 expects arg2 to be app.ui.panel.AddressField and got java.lang.String, and nothing is ever handed to the Composer. A second example is kind -1 with an E0_2, two r0.d_2 values, a q_2 and an UploadPhotoTask in the right slots. That passes the upload row and, as before, reaches the default branch and calls uploadScreen.

Several comments become false or incomplete and have to be mended. The file header says a constructor only records its values, and it now also checks them. The generic constructor's javadoc says a mismatch makes invoke throw ClassCastException, and it now makes the constructor throw IllegalArgumentException. The field javadoc on arg1 and the comments above the content cases and the default branch should point at the table, so that anyone adding a kind knows the row has to change with the case.

A test should pin down several things. Each kind built with correctly typed objects through the generic constructor still constructs. A single wrong slot for a content kind, for kind 0 and for an upload kind throws IllegalArgumentException whose message names that slot. Null in any slot is accepted. Kind 16 and a negative kind are both checked against the upload types. A test that compares each table row with the casts in invoke would also guard against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Packages one of seventeen composable calls, each taking a boolean and up to five stored objects,
  * as a function of a Composer. A constructor records the kind, the flag, the objects and a changed
- * value. invoke computes the flags once from changed, then switches on kind, casting the stored
+ * value; the caller-chosen constructor first checks each object against the types that kind's case
+ * casts to. invoke computes the flags once from changed, then switches on kind, casting the stored
  * objects to the types each target expects. Twelve kinds call the same content signature on
  * different section or info types held in arg1. Every branch returns Unit.
  */
@@ -50,7 +51,8 @@
     public final int kind;
     /**
      * The object slots carry different types for each kind. Constructors may fill them out of
-     * parameter order, so each case names the slot it reads.
+     * parameter order, so each case names the slot it reads. SLOT_TYPES lists those types by slot,
+     * and must change together with the casts in invoke.
      */
     public final Object arg1;
     /**
@@ -67,6 +69,49 @@
     public final int changed;
 
     /**
+     * Expected types of arg1 to arg5, in slot order, for kinds 0 to 15. Any other kind reaches the
+     * default branch of invoke and is checked against UPLOAD_SLOTS. A null slot passes every check,
+     * as it passes every cast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: optionRow
+            {String.class, SheetState.class, q_2.class, Ia.f_2.class, Function0.class},
+            // 1: rotationScreen
+            {DeviceRotation.class, Function0.class, SheetConfig.class, Function0.class, Function0.class},
+            // 2 and 3: content
+            contentSlots(HeaderSection.class),
+            contentSlots(TextSection.class),
+            // 4: selectableInfoCard
+            {String.class, InfoItem.class, q_2.class, String.class, Function0.class},
+            // 5 to 14: content
+            contentSlots(ChoiceSection.class),
+            contentSlots(ToggleSection.class),
+            contentSlots(AddressInfo.class),
+            contentSlots(PhoneInfo.class),
+            contentSlots(EmailInfo.class),
+            contentSlots(NameInfo.class),
+            contentSlots(ListingsResult.class),
+            contentSlots(ListingInfo.class),
+            contentSlots(RangeSection.class),
+            contentSlots(NoteInfo.class),
+            // 15: listingCard
+            {String.class, C_2.class, ListingInfo.class, ListingOptions.class, Function0.class},
+    };
+
+    /**
+     * Expected types of arg1 to arg5 for kind 16 and every kind that invoke sends to uploadScreen.
+     */
+    private static final Class<?>[] UPLOAD_SLOTS =
+            {E0_2.class, r0.d_2.class, q_2.class, UploadPhotoTask.class, r0.d_2.class};
+
+    /**
+     * The content kinds differ only in arg1; arg2 to arg5 are the same for all of them.
+     */
+    private static Class<?>[] contentSlots(Class<?> section) {
+        return new Class<?>[] {section, AddressField.class, q_2.class, Set.class, FieldActions.class};
+    }
+
+    /**
      * Fixes kind 15. The C_2 goes to arg2 and the String to arg1, so case 15 reads arg2 first and
      * arg1 second, restoring this parameter order.
      */
@@ -99,12 +144,15 @@
     }
 
     /**
-     * Caller-chosen kind. The objects must match the casts of that kind's case, or invoke throws
-     * ClassCastException. For example, the content kinds need arg2 to be an AddressField, arg4 a
-     * Set and arg5 a FieldActions.
+     * Caller-chosen kind. The objects must match the casts of that kind's case, or this constructor
+     * throws IllegalArgumentException naming the kind, the slot and both types. For example, the
+     * content kinds need arg2 to be an AddressField, arg4 a Set and arg5 a FieldActions. Null is
+     * accepted in any slot. Kinds 1 and 15 cast arg3 to SheetConfig and ListingInfo, so through this
+     * constructor arg3 must be null or an object of both types.
      */
     public DispatchCall(Object arg1, boolean flag, Object arg2, q_2 arg3, Object arg4,
                         Object arg5, int changed, int kind) {
+        checkSlots(kind, arg1, arg2, arg3, arg4, arg5);
         this.kind = kind;
         this.arg1 = arg1;
         this.flag = flag;
@@ -145,6 +193,24 @@
         this.arg5 = arg5;
         this.arg3 = arg3;
         this.changed = changed;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot is not an instance of the type that the
+     * case for kind casts it to. isInstance follows the same rules as a cast, so every object that
+     * passes here also passes invoke's casts.
+     */
+    private static void checkSlots(int kind, Object arg1, Object arg2, Object arg3, Object arg4,
+                                   Object arg5) {
+        Class<?>[] expected = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : UPLOAD_SLOTS;
+        Object[] actual = {arg1, arg2, arg3, arg4, arg5};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects arg" + (i + 1) + " to be "
+                        + expected[i].getName() + ", got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -166,6 +232,7 @@
             }
             // Cases 2 and 3 and cases 5 to 14 differ only in arg1's type. Each calls content with
             // the flag, an AddressField, a q_2, a Set, a FieldActions, the composer and the flags.
+            // Their rows in SLOT_TYPES come from contentSlots and must list the same types.
             case 2: {
                 ((HeaderSection) arg1).content(flag, (AddressField) arg2, (q_2) arg3, (Set) arg4,
                         (FieldActions) arg5, c, flags);
@@ -238,7 +305,8 @@
                         (ListingOptions) arg4, (Function0) arg5, c, flags);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 16 and by any kind not listed above, including negative kinds.
+            // Reached by kind 16 and by any kind not listed above, including negative kinds. The
+            // caller-chosen constructor checks all of these kinds against UPLOAD_SLOTS.
             default: {
                 UploadScreenKt.uploadScreen(flag, (E0_2) arg1, (r0.d_2) arg2, (q_2) arg3,
                         (UploadPhotoTask) arg4, (r0.d_2) arg5, c, flags);
